Clearing an ExtendedProperties through clearIfEmpty drops the primary extension and empties the inherited extensions but always leaves the secondary extension behind, so stale secondary text can survive. Let callers ask for the secondary extension to go too, while a plain clearIfEmpty() call behaves exactly as today.

clearIfEmpty first asks hasValue, which despite its name is true when the primary extension is null or its value has no text, and in that case it returns without touching anything. Otherwise it sets the primary extension to null and empties the inherited extensions if there are any. The secondary extension is deliberately left alone, and the comment in the method says so. The gap is that a caller who wants both extensions gone has no way to say it here: the object stays half cleared.

I want this to be a choice made per call, not a new default. Dropping the secondary extension every time would change what existing callers get, and some of them may rely on it surviving. So the method gains a form with a boolean, and the version without arguments passes false. Putting the choice inside the same method, and not in a separate clearing method, keeps one guard and one order of steps. A second method would either repeat the hasValue test or act on a different condition, and the two could drift apart.

Take a primary extension with the text "abc" and a secondary one with "def". Today clearIfEmpty() leaves the primary null and the secondary still holding "def"; that stays so for the plain call. With the option set to true, both become null. If the primary is null and the secondary holds "def", the guard returns early and "def" stays, even when the option is true. I keep that on purpose, because the option widens what is cleared and not when clearing happens, and the new comment states it.

Setting the field to null is enough, since the extensions are created lazily and the next read of the secondary one should produce a fresh object. Storage and index are still not touched. The summary at the top of the file describes what clearIfEmpty drops, so it has to mention the option. Tests should pin the plain call keeping the secondary extension, the true case dropping it, and the early return with a null primary leaving it in place.

@@ -2,7 +2,8 @@
  * Keeps a PointSeries together with two lazily created TextDirectionValue extensions and an
  * integer index, on top of the inherited extension list. deepClone gives a copy that shares none
  * of these parts with the original. clearIfEmpty drops the primary extension and empties the
- * inherited extensions, depending on what hasValue reports.
+ * inherited extensions, depending on what hasValue reports; on request it drops the secondary
+ * extension as well.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -63,14 +64,27 @@
     
     final void clearIfEmpty()
     {
+        clearIfEmpty(false);
+    }
+    
+    /**
+     * With includeSecondary the secondary extension is dropped together with the primary one. Its
+     * own text plays no part in the decision, which rests on the primary extension alone.
+     */
+    final void clearIfEmpty(boolean includeSecondary)
+    {
         // hasValue is true when the primary extension is null or its value has no text, and then
         // nothing is cleared; otherwise the primary extension is dropped and the extensions
-        // emptied, while storage, index and the secondary extension stay.
+        // emptied, while storage and index stay, as does the secondary extension by default.
         if (ExtendedProperties.this.hasValue())
         {
             return;
         }
         ExtendedProperties.this.primaryExtension = null;
+        if (includeSecondary)
+        {
+            ExtendedProperties.this.secondaryExtension = null;
+        }
         if (getExtensions() != null)
         {
             getExtensions().clear();
